The image loader setup in the application class uses fixed sizes that do not fit the device and contradict each other. The memory cache is given a fixed 2M cache, a 4M size and a 13% share all at once. If the disk cache cannot be created in its usual directory, the code just passes nothing and moves on. The cached bitmaps are also never released when the system runs short of memory.

The memory cache should scale with the app's heap, within sensible bounds. The disk cache should recover from a bad directory. Cached bitmaps should be dropped under memory pressure.

Today `initImageLoader` hands the builder three memory cache settings that pull in different directions. It passes `memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))`, then `memoryCacheSize(4 * 1024 * 1024)`, then `memoryCacheSizePercentage(13)`. An explicit cache instance is a finished object, so the two size hints after it can only be ignored. The effective memory cache is therefore a flat 2M on every device. That is the same on a phone with a small heap and on one with a heap many times larger, and the 4M and 13% figures suggest the intent was something bigger and proportional.

The disk side has a similar overlap. A ready-made `LruDiskCache` is passed with `diskCache(diskCache)`, and after it come `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator`. Those only matter when the loader builds its own disk cache. The construction of the `LruDiskCache` is wrapped in a try block that prints the trace on `IOException` and leaves `diskCache` null, and that null is then handed to the builder anyway. So on failure the loader falls back to its own defaults. That default probably lands in the same individual cache directory that just failed, because `StorageUtils.getIndividualCacheDirectory` is the same source the loader itself uses.

The third gap is memory pressure. The class extends `Application` and overrides only `onCreate`. Nothing tells the image loader to let go of its bitmaps when the system reports low memory, even though those bitmaps are the easiest thing in the process to rebuild from the disk cache.

I want the memory cache sized from the heap the system grants this app. `ActivityManager.getMemoryClass()` reports that heap in megabytes. Thirteen percent of it matches the share the current code already names, so I keep 13 as the percentage. I clamp the result to at least 2M, today's effective size, so small devices do not get worse. I cap it at 16M, because a frequency-limited cache walks its entries on eviction and is meant for moderate sizes, not for tens of megabytes. If the system service is unavailable, the size falls back to the 2M floor.

I compute in `long`, not `int`, because the product overflows for large heaps. For a memory class of 256 the heap is 268,435,456 bytes, and times 13 that is 3,489,660,928, which is past the `int` range. In `long` it divides to 34,896,609 and clamps to 16,777,216. For a memory class of 32 the result is 33,554,432 × 13 / 100 = 4,362,076 bytes, where today it is 2,097,152. For a memory class of 16 it is 2,181,038, which is just above the floor. Under the present lines all three devices get 2,097,152.

I considered keeping the fluent chain and passing only `memoryCacheSize` or the percentage, letting the loader pick its own cache class. That would silently change the eviction policy away from `UsingFreqLimitedMemoryCache`, which was chosen on purpose. Keeping the explicit instance and only computing its limit changes nothing but the size. For the same reason I drop `memoryCacheSize` and `memoryCacheSizePercentage` from the builder: with the instance given, they only added noise.

For the disk cache I move construction into a helper that tries two directories in order. The first is the loader's usual individual cache directory, and the second is an `images` directory under `getCacheDir()`. Each candidate is created with `mkdirs` if missing and skipped if it still is not a directory. `getDownloadCache` uses the same guard. An `IOException` from `LruDiskCache` prints its trace, as today, and moves on to the next candidate. The limits stay at 50 * 1024 * 1024 = 52,428,800 bytes and 200 files, and the name generator stays `HashCodeFileNameGenerator`. I move those numbers into named constants so the cache and the fallback configuration cannot drift apart.

The builder now only receives a disk cache when one was actually built. When both directories fail, I leave `diskCache` unset and pass `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` instead. That way the loader's own default cache probably still honours the same limits and naming. Those three calls no longer overlap an explicit cache in the normal path.

To make that conditional possible, the builder has to become a local variable rather than one chain ending in `build()`. The threading options stay in the chain untouched: `threadPriority`, `LIFO` processing, pool size 3 and `denyCacheImageMultipleSizesInMemory`. So do the downloader and the default display options. The 480x800 decode limit becomes two named constants with the same values, and its existing comment remains true. The header comment gets a sentence about heap-based sizing and trimming, so it still describes what `onCreate` sets up.

For memory pressure I override `onLowMemory` and `onTrimMemory`, and both call a small method that clears the loader's memory cache. That method checks `ImageLoader.getInstance().isInited()` first, because a callback could in principle arrive before `onCreate` has reached `initImageLoader`. Clearing an uninitialised loader would fail.

In `onTrimMemory` I clear on `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL` and every level from `TRIM_MEMORY_BACKGROUND` upward. I deliberately skip `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN`. Clearing on every trip to the home screen would force visible re-decoding when the user comes straight back, which costs more than it saves. The `RUNNING_*` constants are compile-time ints, so on older devices they are simply never delivered.

Ordering in `onCreate` matters and does not change. `appContext` is still assigned before `initImageLoader`, and the new disk cache helper reads `appContext` for the primary directory just as the old inline code did. The static `appContext` and `getAppContext` stay exactly as they are. Callers in the data access and task code read the context through them, and nothing about that contract moves. The `AppProvider` getters and `getDownloadCache` are left alone. Its external-versus-internal choice is a separate concern from the image cache.

A test should pin down the clamping. A tiny memory class yields exactly 2,097,152, a mid-range one yields the proportional value, and a very large one yields exactly 16,777,216 without overflow. A second case should make the primary directory unusable, for example by occupying its path with a plain file. It should check that the resulting disk cache lives under the internal `images` directory rather than being absent. A third should call `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and confirm a cached bitmap survives, then with `TRIM_MEMORY_BACKGROUND` and confirm it is gone.

@@ -4,11 +4,14 @@
  * so all callers share one DataManager, SettingsStore, DownloadCache and TaskExecutor. onCreate
  * stores the application context in a static field first, because initImageLoader and the final
  * config update read it. The remaining steps load stored settings, initialize helpers, start the
- * task scheduler and configure the image loader's memory and disk caches.
+ * task scheduler and configure the image loader's memory and disk caches. The image memory cache
+ * is sized from the app's heap, and it is emptied when the system asks the app to trim memory.
  */
 package com.dalrifen.babyshow.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Environment;
 
@@ -44,6 +47,17 @@
 	private DownloadCache downloadCache;
 	private TaskExecutor appRuntime;
 
+	// Images are decoded for memory caching at no more than this size.
+	private static final int IMAGE_MAX_WIDTH = 480;
+	private static final int IMAGE_MAX_HEIGHT = 800;
+	// The image disk cache keeps at most 50 * 1024 * 1024 = 52,428,800 bytes and 200 files.
+	private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int IMAGE_DISK_CACHE_FILE_COUNT = 200;
+	// The image memory cache takes this share of the app heap, clamped to 2M..16M.
+	private static final int IMAGE_MEMORY_CACHE_PERCENTAGE = 13;
+	private static final int IMAGE_MEMORY_CACHE_MIN = 2 * 1024 * 1024;
+	private static final int IMAGE_MEMORY_CACHE_MAX = 16 * 1024 * 1024;
+
 	private static List registry = new ArrayList();
 	/**
 	 * This is set in onCreate and stays null until the Application has been created.
@@ -114,37 +128,76 @@
 	}
 
 	public void initImageLoader() {
-		File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
-		DiskCache diskCache = null;
-		try {
-			// The cache is limited to 50 * 1024 * 1024 = 52,428,800 bytes and 200 files. If
-			// construction throws IOException, the trace is printed and diskCache stays null when
-			// passed to the builder.
-			diskCache = new LruDiskCache(cacheDir, null,
-					new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 200);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int memoryCacheSize = computeImageMemoryCacheSize();
+		DiskCache diskCache = createImageDiskCache();
 		// Images are decoded for memory caching at no more than 480x800. Tasks run
 		// last-in-first-out on 3 threads at priority NORM_PRIORITY - 2, which is 5 - 2 = 3.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 				appContext)
-				.memoryCacheExtraOptions(480, 800)
+				.memoryCacheExtraOptions(IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))// 2M
-				.memoryCacheSize(4 * 1024 * 1024)// 4M
-				.memoryCacheSizePercentage(13)
-				.diskCache(diskCache)
-				.diskCacheSize(50 * 1024 * 1024)// 50M
-				.diskCacheFileCount(200)
-				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
 				.imageDownloader(new BaseImageDownloader(appContext))
-				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.build();
-		ImageLoader.getInstance().init(config);
+				.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+		if (diskCache != null) {
+			builder.diskCache(diskCache);
+		} else {
+			// Neither directory could host the cache, so the loader builds its own default disk
+			// cache with the same limits and naming.
+			builder.diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+					.diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+					.diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+		}
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * Returns 13% of the app heap reported by the system, clamped between 2M and 16M. Falls back
+	 * to the 2M floor when the heap size is unavailable.
+	 */
+	private int computeImageMemoryCacheSize() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return IMAGE_MEMORY_CACHE_MIN;
+		}
+		// long arithmetic, because 13% of a large heap overflows int before the division.
+		long heapBytes = (long) am.getMemoryClass() * 1024 * 1024;
+		long size = heapBytes * IMAGE_MEMORY_CACHE_PERCENTAGE / 100;
+		if (size < IMAGE_MEMORY_CACHE_MIN) {
+			return IMAGE_MEMORY_CACHE_MIN;
+		}
+		if (size > IMAGE_MEMORY_CACHE_MAX) {
+			return IMAGE_MEMORY_CACHE_MAX;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Builds the image disk cache in the loader's usual cache directory, or in an "images"
+	 * directory under the internal cache dir when that fails. Returns null when neither works.
+	 */
+	private DiskCache createImageDiskCache() {
+		File[] candidates = new File[] {
+				StorageUtils.getIndividualCacheDirectory(appContext),
+				new File(getCacheDir(), "images") };
+		for (File dir : candidates) {
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			try {
+				return new LruDiskCache(dir, null, new HashCodeFileNameGenerator(),
+						IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,4 +218,29 @@
 		DaemonManager.startDaemonAsync(this);
 		MobclickAgent.updateOnlineConfig(appContext);
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Cached bitmaps can be decoded again from the disk cache. They are kept when the UI is
+		// merely hidden and dropped once memory is actually short.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemoryCache();
+		}
+	}
+
+	private void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 }
